When the family settings dialog misbehaves, nothing about it reaches the log. A rename can be turned down silently for three different reasons: no permission, a name that is too long, or an empty name. The leave flow may post its event at once or wait on a prompt. Each decision leaves only a toast at most. An exception while setting up the name field's cursor is swallowed without a trace.

Anyone reading logcat should be able to follow the dialog. That means which family and auth value it opened with, why a confirm was rejected, when a FamilyEvent was posted, and what went wrong during setup. Nothing the user sees should change.

Right now the dialog makes all its decisions quietly. `initialize` reads `familyBean`, formats a VIP date into a buffer and seeds `editedName` through the text watcher. `onClick` then decides whether to post a `FamilyEvent` with code 100002 or 120. None of this is written anywhere. When someone says "I pressed confirm and nothing happened", the code alone cannot tell which branch ran.

There are three separate early returns in the confirm path. The first is auth equal to 1. The second is a non-empty name longer than 7 characters. The third is an empty name. Each shows a toast and returns before `dismiss()`. A fourth path also needs explaining: when the name is unchanged, the dialog just dismisses without posting anything. From the outside that looks the same as a successful rename whose event was lost.

The most telling gap is the empty `catch (Exception e) { }` around `setCursorVisible(false)` and `setSelection(...)`. Its comment even says any exception from those two calls is ignored. If the field is not bound or the selection index is off, the cursor handling breaks and the log holds nothing. I want that exception logged as a warning, with the stack trace. I also want the surrounding comment rewritten so it no longer claims the exception is simply ignored.

I will use `android.util.Log`, which is part of the platform, with a private `TAG` constant named after the class. The code already hands user-facing messages to `ToastUtils`. But toasts are for the user, vanish in seconds, and say nothing about the bean. I also rule out posting a diagnostic event through `EventBus`. Subscribers elsewhere probably react to `FamilyEvent` codes, and adding traffic there would change behaviour. Plain `Log` calls change nothing for callers. The generated view binding still calls `onClick(clicked)` exactly as today.

To keep the messages consistent I will add two small private helpers. `describeBean()` gives the family id, the auth value and the quoted name. It returns "familyBean=null" when the bean is missing, so logging can never be what throws. `quote(String)` renders a string in quotes with its length, or "null". The length matters because the 7-character limit is the most likely rejection to puzzle someone. A quoted name also shows stray whitespace that would otherwise be invisible.

In `initialize` I will log the bean first thing. The field comment already says the bean must be non-null before `initialize` and `onClick` run, and neither checks it. So I will also log an error when it is null. That does not change what happens next: `familyBean.getVip_end_time()` still throws as it does today. The difference is that the crash now has a line in front of it saying why.

Take a null bean as an example. Today the only trace is a NullPointerException from `initialize`. With the new lines, the log first shows "initialize: familyBean=null", then the error line, then the same exception.

The VIP branch gets a debug line either way. When `getVip_end_time()` is positive, it logs the raw value and the formatted date string `d`. Otherwise it logs that there is no VIP end time, with the raw value. The raw value is worth having, because the code turns it into milliseconds by appending "000" to its decimal text. A value already in milliseconds would show up at once as an absurd date.

After `setText(familyBean.getFamily_name())` I will log the seeded `editedName`. The existing comment explains that the watcher must be added before `setText`, or `editedName` stays null until the user types. That order is easy to break in a later refactor. A line that prints "null" at this point shows the mistake directly, instead of it surfacing later as an odd confirm result.

`onNameClick` gets a debug line when the cursor is revealed, and `onDismiss` logs the bean and the final `editedName`. `initContentView` currently returns in silence when `isAdded()` is false. I will log a warning there and turn that one-line `if` into a braced block. I will also compute the width, five sixths of the screen width, into a local before assigning it, so the log shows the actual value. On a 1080 px screen it logs 900. The calls still run in the same order: background drawable, then width, then `setStyle`.

In the confirm case I will log on entry with the bean and the edited name, then one line on each path out. An unchanged name logs that the dialog dismisses without an event. Auth 1 logs a warning that the user may not rename. The length check logs the actual length against 7, and the empty check logs that the name is empty. Each warning sits just before the existing toast and `return`, so the toasts, their text and the order of checks stay exactly as they are.

Here are two examples. Suppose the bean's name is "abc", auth is 0 and the user types "abcdefgh". Today the user sees the "too long" toast and the log is empty. With the new lines the log shows the confirm entry with editedName "abcdefgh" (8), then "rename rejected, name length 8 exceeds 7". Now suppose the user types "abcdefg". Seven characters passes the check, so an info line announces FamilyEvent 100002 for the family id with the name "abcdefg" (7), and the event is posted as before.

For leaving, I will log which way the auth value sends the user. With auth 0, a debug line says a confirmation prompt is being shown. Inside `onButtonClick` I log the `ok` value, and when `ok` is true an info line comes just before the event with code 120 is posted. Any other auth value logs the immediate post together with that auth value. The close button gets a simple debug line.

I will also add a `default` branch to the switch. It logs an unhandled view id and then falls through to `dismiss()` as today. Such ids reach `dismiss()` now without matching any case, so behaviour is the same, but a click wired in the binding and not handled here will now show up. A test, or a manual check with logcat, should cover a few things. The null-bean path should log before it throws. Each of the three rejections should log its reason without dismissing. The unchanged-name path should log and dismiss with no post. For the 120 event, the prompt path should log `ok` before posting, and the other path should log the auth value.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,6 +36,8 @@
 import java.text.SimpleDateFormat;
 
 public class FamilyDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String TAG = "FamilyDialog";
+
     @BindView(R.id.et_famliyname)
     XEditText et_famliyname;
 
@@ -55,6 +58,10 @@
 
     @Override
     public void initialize() {
+        Log.d(TAG, "initialize: " + describeBean());
+        if (familyBean == null) {
+            Log.e(TAG, "initialize: familyBean was not set before the dialog was shown");
+        }
         SpannableString spanString = new SpannableString("购买VIP可以免费全部故事！");
         spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffea04")), 2, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         StringBuffer buffer;
@@ -63,14 +70,18 @@
             buffer = new StringBuffer("VIP有效期至");
             String d = simpleDateFormat.format(Long.valueOf(familyBean.getVip_end_time() + "000"));
             buffer.append(d);
+            Log.d(TAG, "initialize: vip_end_time=" + familyBean.getVip_end_time() + " -> " + d);
+        } else {
+            Log.d(TAG, "initialize: no VIP end time (" + familyBean.getVip_end_time() + ")");
         }
 
         try {
-            // The cursor stays hidden until the field is tapped (see onNameClick), and any
-            // exception from these two calls is ignored.
+            // The cursor stays hidden until the field is tapped (see onNameClick); any exception
+            // from these two calls is logged as a warning and otherwise ignored.
             et_famliyname.setCursorVisible(false);
             et_famliyname.setSelection(et_famliyname.getText().toString().length());
         } catch (Exception e) {
+            Log.w(TAG, "initialize: could not hide the cursor or move the selection", e);
         }
         et_famliyname.setOnClickListener(this::onNameClick);
         et_famliyname.addTextChangedListener(new TextWatcher() {
@@ -90,23 +101,31 @@
         // Runs after addTextChangedListener so that onTextChanged fires and seeds editedName; with
         // the order swapped, editedName would stay null until the user types.
         et_famliyname.setText(familyBean.getFamily_name());
+        Log.d(TAG, "initialize: editedName seeded to " + quote(editedName));
     }
 
     private void onNameClick(View view) {
+        Log.d(TAG, "onNameClick: showing cursor");
         et_famliyname.setCursorVisible(true);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        Log.d(TAG, "onDismiss: " + describeBean() + ", editedName=" + quote(editedName));
         super.onDismiss(dialog);
     }
 
     @Override
     protected void initContentView() {
-        if (!isAdded()) return;
+        if (!isAdded()) {
+            Log.w(TAG, "initContentView: fragment is not added, window is left unchanged");
+            return;
+        }
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable());
         // The window is five sixths of the screen width, for example 900 px on a 1080 px screen.
-        getDialog().getWindow().getAttributes().width = DensityUtils.getScreenWidth(getContext()) * 5 / 6;
+        int width = DensityUtils.getScreenWidth(getContext()) * 5 / 6;
+        getDialog().getWindow().getAttributes().width = width;
+        Log.d(TAG, "initContentView: window width=" + width);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
     }
 
@@ -117,29 +136,37 @@
             case R.id.iv_head:
                 break;
             case R.id.tv_confirm:
+                Log.d(TAG, "onClick: confirm, " + describeBean() + ", editedName=" + quote(editedName));
                 // An unchanged name skips validation and just dismisses.
                 if (familyBean.getFamily_name().equals(editedName)) {
+                    Log.d(TAG, "onClick: name unchanged, dismissing without an event");
                     break;
                 }
                 // Each failed check returns before dismiss(), so the dialog stays open for
                 // correction.
                 if (familyBean.getAuth() == 1) {
+                    Log.w(TAG, "onClick: rename rejected, auth=1 may not change the family name");
                     ToastUtils.showToast("只有家庭创建者和管理员才能更改家庭名称");
                     return;
                 }
                 // Names over 7 characters are rejected: "abcdefgh" (8) shows a toast, while
                 // "abcdefg" (7) passes.
                 if (!TextUtils.isEmpty(editedName) && editedName.length() > 7) {
+                    Log.w(TAG, "onClick: rename rejected, name length " + editedName.length() + " exceeds 7");
                     ToastUtils.showToast("家庭名称过长");
                     return;
                 }
                 if (TextUtils.isEmpty(editedName)) {
+                    Log.w(TAG, "onClick: rename rejected, name is empty");
                     ToastUtils.showToast("家庭名称不能为空");
                     return;
                 }
+                Log.i(TAG, "onClick: posting FamilyEvent 100002 for family " + familyBean.getId()
+                        + " with name " + quote(editedName));
                 EventBus.getDefault().post(new FamilyEvent(100002, familyBean.getId(), editedName));
                 break;
             case R.id.iv_close:
+                Log.d(TAG, "onClick: close");
                 break;
             case R.id.btn_delete_child:
                 SpannableString spanString = new SpannableString("你是" + familyBean.getFamily_name() + "家庭创建者，离开后将解散家庭，确定要离开吗？");
@@ -148,20 +175,40 @@
                 // only on its positive button; any other auth posts it at once. This dialog is
                 // dismissed right after the prompt is shown.
                 if (familyBean.getAuth() == 0) {
+                    Log.d(TAG, "onClick: leave requested by creator, asking for confirmation");
                     new PromptDialog(getContext()).setTitle("提示").setContent("你是'" + familyBean.getFamily_name() + "'家庭创建者，离开后将解散家庭，确定要离开吗？")
                             .setNegativeButton("取消").setPositiveButton("确定").setOnButtonClickListener(new PromptDialog.OnButtonClickListener() {
                         @Override
                         public void onButtonClick(PromptDialog dialog, boolean ok) {
+                            Log.d(TAG, "onClick: leave prompt answered ok=" + ok);
                             if (ok) {
+                                Log.i(TAG, "onClick: posting FamilyEvent 120 for family " + familyBean.getId() + " after confirmation");
                                 EventBus.getDefault().post(new FamilyEvent(120, familyBean.getId(), familyBean.getFamily_name()));
                             }
                         }
                     }).show();
                 } else {
+                    Log.i(TAG, "onClick: posting FamilyEvent 120 for family " + familyBean.getId()
+                            + " without confirmation, auth=" + familyBean.getAuth());
                     EventBus.getDefault().post(new FamilyEvent(120, familyBean.getId(), familyBean.getFamily_name()));
                 }
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
         }
         dismiss();
     }
+
+    private String describeBean() {
+        if (familyBean == null) {
+            return "familyBean=null";
+        }
+        return "family id=" + familyBean.getId() + ", auth=" + familyBean.getAuth()
+                + ", name=" + quote(familyBean.getFamily_name());
+    }
+
+    private static String quote(String s) {
+        return s == null ? "null" : "\"" + s + "\" (" + s.length() + ")";
+    }
 }
